A chart header/footer that explicitly turns off alignment with the page margins loses that choice when saved, because false is written the same as never set, and the chart format treats a missing setting as on. An explicit off should be written out; unset charts should save as before.

The alignWithMargins flag is a plain boolean that starts false, and toString writes its attribute only when it is true. Turned off and never mentioned therefore collapse into the same markup. That is harmless for differentFirst and differentOddEven, whose schema default is false as far as I know. The chart schema's default for alignWithMargins is true, though, so leaving the attribute out tells the consuming application to align, which is the opposite of what was asked.

Always writing "0" for a false flag would be wrong too: a file that never carried the attribute would come back with alignment switched off. Starting the flag at true would fit the schema, but isAlignWithMargins would then answer differently for every new object. I prefer to let the private field hold a third, unset state by making it a nullable Boolean. The public getter and setter keep their primitive signatures, and the getter still reports false when nothing is set.

Take an element read with alignWithMargins="0". The parsed value is presumably false, and today the opening tag comes out as a bare c:headerFooter; with the unset state kept apart it carries alignWithMargins="0". An element without the attribute, or with an empty one, still yields no attribute, and a true flag still yields "1". The visible difference for callers is that setAlignWithMargins(false) now puts "0" in the output, even on a fresh object.

PrintSettings builds this object from the reader, clones it and appends its toString, so the unset state has to survive the copy; a plain field assignment there carries null along safely. The getter must test for null before unboxing. The comments that describe all flags as starting false need to set this one apart. Tests should pin the three outputs for absent, "0" and "1", the same three after clone, and a getter that returns false on a new instance.

@@ -18,10 +18,14 @@
 public class HeaderFooter {
 
     /**
-     * The flags start false, and toString writes an attribute only for a true flag, so false and
+     * Null until the attribute is read or the setter is called. The chart schema defaults this
+     * attribute to true, so an explicit false has to be told apart from never-set.
+     */
+    private Boolean alignWithMargins;
+    /**
+     * These flags start false, and toString writes an attribute only for a true flag, so false and
      * never-set produce the same output.
      */
-    private boolean alignWithMargins;
     private boolean differentFirst;
     private boolean differentOddEven;
     /**
@@ -59,7 +63,8 @@
         String differentFirstValue = xmlReader.get().getAttributeValue(null, "differentFirst");
         String differentOddEvenValue = xmlReader.get().getAttributeValue(null, "differentOddEven");
 
-        // A missing or empty attribute leaves the flag unchanged, false for a new instance.
+        // A missing or empty attribute leaves the flag unchanged: for a new instance that is unset
+        // for alignWithMargins and false for the other two.
         if (alignWithMarginsValue != null && alignWithMarginsValue.length() > 0) {
             alignWithMargins = ChartsEnumUtil.parseBoolean(alignWithMarginsValue);
         }
@@ -125,8 +130,9 @@
         // parsed in.
         String text = "";
 
-        if (alignWithMargins) {
-            text += " alignWithMargins=\"1\"";
+        // An explicit false is written as 0, because leaving the attribute out means true.
+        if (alignWithMargins != null) {
+            text += " alignWithMargins=\"" + (alignWithMargins ? "1" : "0") + "\"";
         }
 
         if (differentOddEven) {
@@ -174,7 +180,8 @@
     }
 
     public boolean isAlignWithMargins() {
-        return alignWithMargins;
+        // Never-set is reported as false.
+        return alignWithMargins != null && alignWithMargins;
     }
 
     public void setAlignWithMargins(boolean alignWithMargins) {
